The rich editor hands whatever it is given straight to the page and trusts whatever the page reports back. A transparent or translucent colour loses its alpha, so a fully transparent colour ends up as black. Negative heights and padding become CSS the page cannot use. A font size of zero or less is still sent. An empty image URL leaves a broken picture. If the page reports null states, the app crashes on the main thread. Bad values should be corrected or dropped before they reach the page or the listener.

Every public setter in RichEditor apart from setOnDecorationChangeListener builds a script string and passes it to exec. Apart from setHtml's null check, none of them looks at its argument first. Integers are concatenated into CSS lengths as they are. Colours go through the private color helper. Strings go through JSONObject.quote. This is fine for the values callers pass today: a height of 200, a font size of 30, padding of 10 on each side, Color.BLACK and an opaque purple parsed from "#9c5baf". The gaps show up at the edges of each input's range.

The colour helper is the clearest case. It masks the int with 0xFFFFFF and formats it as "#%06X", which throws away the alpha byte. Color.TRANSPARENT is 0, and today it becomes "#000000", so asking for transparent text gives solid black. A half-transparent 0x809C5BAF becomes "#9C5BAF", fully opaque. Both setEditorFontColor and setTextColor go through this helper, so fixing the helper covers both. For opaque colours I keep the "#RRGGBB" output exactly as it is, so Color.BLACK still gives "#000000" and the purple still gives "#9C5BAF". Only when the alpha is below 0xFF do I switch to "rgba(r, g, b, a)", with the alpha as a fraction. For 0 that yields "rgba(0, 0, 0, 0.000)", and for 0x809C5BAF it yields "rgba(156, 91, 175, 0.502)". The page probably feeds these into a style property or an editing command, and both probably accept rgba. That still has to be checked against the script, but the opaque path that callers rely on does not change at all.

The fraction has to be formatted with Locale.US. String.format with the default locale would write "0,502" on a device set to many European languages, and that is not a CSS number. So the rgba branch passes Locale.US explicitly, and java.util.Locale becomes a new import. I leave the existing "#%06X" call alone. Hex conversion is not localised, and touching it would only widen the change.

Lengths are the next weakness. setEditorHeight turns -20 into "RE.setHeight('-20px');". A negative min-height or padding is invalid CSS, so the browser probably drops the declaration silently, and the editor keeps whatever value it had before without any sign that the call did nothing. Clamping to zero is the natural reading: a negative smallest height or padding means "none". I put that in one small static helper that returns Math.max(0, px) + "px". setEditorHeight and the CSS half of setPadding both use it, so -20 becomes "RE.setHeight('0px');".

setPadding needs care. It overrides the View method, and the framework can call it during construction, which is why exec already returns early while pending is null. The helper is static and touches no fields, so using it there is safe even before the constructor body runs. I clamp only the values sent to the page. super.setPadding still receives the raw numbers, because negative view padding is something Android itself allows, and changing what the view does is not the point here. The comment on setPadding gains a clause saying that negative sides pad the editing area by 0.

I considered throwing IllegalArgumentException for negative lengths. I rejected it because setPadding is partly driven by the framework and must never throw. A height clamped to zero is also a perfectly usable result, so failing loudly would buy nothing. For the font size, clamping to zero would be worse than the input: text at 0px is invisible, which looks like lost content. So setEditorFontSize ignores sizes of zero or less and keeps whatever size the page already has. Its new comment says so. For negative sizes this matches what the browser probably does with the invalid value today, but now it is intentional and also covers zero.

insertImage with a null or blank URL currently quotes it to an empty string. The page then probably inserts an image with an empty source plus a line break, which shows as a broken-image icon and an extra blank line in the stored HTML. A missing URL can only come from a caller with no picture to insert, so the right outcome is to insert nothing. I check for null or whitespace-only input and return early. I do not trim a URL that has content, because browsers already strip surrounding whitespace from src and rewriting the caller's value is not needed. The alt text stays as it is, since JSONObject.quote already turns null into an empty string. The comment gains one sentence describing the blank case.

The other direction, from the page into Java, has a real crash. In the Bridge, onStateChange calls states.split(",") inside a Runnable posted to the main thread. If the script ever calls it with null, for example when nothing is selected or a field is undefined and arrives as null, that is a NullPointerException on the UI thread and the app dies. I wrap the loop in a null check so a null states string yields an empty type list. Each piece is also trimmed before it is compared to Type.name(), so "X, BOLD" still finds BOLD. A type is added only once, so a repeated "BOLD,BOLD" does not give the listener BOLD twice. The listener's handler in the activity compares each entry to Type.BOLD, and a duplicate would make it toggle its state twice.

The text argument of onStateChange goes to the listener as it is. A null there would move the crash into the listener, so I pass an empty string instead. This is a change a listener can notice, but only for calls that would have handed it null.

onTextChange has the matching issue. setHtml documents that null clears the content and stores "" in mContents. The bridge, however, copies whatever the page sends, so a null report makes getHtml return null after an edit. Code that reads getHtml and builds a bean from it would then carry a null where it would otherwise get an empty string. I store "" when the page reports null, which keeps getHtml's result consistent with what setHtml produces for the same meaning. Before anything is set or reported, mContents is still its initial null. I leave that as it is, since no edge case calls for changing it.

I do not touch setPlaceholder or setHtml. setHtml already maps null to "". Android's JSONObject.quote already turns a null placeholder into an empty quoted string, which clears the placeholder, and that is a sensible outcome. The readiness queue in exec and onPageFinished is also outside this concern.

Several cases need tests to pin them down. The color helper should return "#000000" for Color.BLACK and "#9C5BAF" for the opaque purple, exactly as today. Color.TRANSPARENT should give "rgba(0, 0, 0, 0.000)", and the output should be the same under a default locale of Locale.GERMANY. A length of -20 should give "0px" and 200 should give "200px". setEditorFontSize(0) and setEditorFontSize(-3) should queue nothing, and insertImage(null, "") and insertImage("  ", "") should queue nothing either. Since pending is private, these tests may have to observe the scripts through a spy on evaluateJavascript after the page is ready. On the bridge side, onStateChange(null, null) should reach the listener with "" and an empty list, and "BOLD, BOLD" should produce a single BOLD.

For every value callers pass today, the scripts sent are character for character the same, so the existing screens behave exactly as before. The differences appear only for transparent or translucent colours, negative lengths, non-positive font sizes, blank image URLs, and null reports from the page.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 富文本编辑器：a WebView holding the editable page assets/rich_editor.html. Every call runs a
@@ -69,7 +70,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    mContents = html;
+                    // An emptied body may come back as null; keep getHtml in line with setHtml(null).
+                    mContents = html == null ? "" : html;
                 }
             });
         }
@@ -79,16 +81,20 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may report no states at all, pad the names or repeat one.
                     List<Type> types = new ArrayList<Type>();
-                    for (String state : states.split(",")) {
-                        for (Type type : Type.values()) {
-                            if (type.name().equals(state)) {
-                                types.add(type);
+                    if (states != null) {
+                        for (String state : states.split(",")) {
+                            state = state.trim();
+                            for (Type type : Type.values()) {
+                                if (type.name().equals(state) && !types.contains(type)) {
+                                    types.add(type);
+                                }
                             }
                         }
                     }
                     if (mDecorationStateListener != null) {
-                        mDecorationStateListener.onStateChangeListener(text, types);
+                        mDecorationStateListener.onStateChangeListener(text == null ? "" : text, types);
                     }
                 }
             });
@@ -107,8 +113,23 @@
         }
     }
 
+    /**
+     * CSS form of an Android colour. Opaque colours stay "#RRGGBB"; colours whose alpha is below
+     * 0xFF become "rgba(r, g, b, a)" so that a transparent colour does not turn black.
+     */
     private static String color(int color) {
-        return JSONObject.quote(String.format("#%06X", 0xFFFFFF & color));
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return JSONObject.quote(String.format("#%06X", 0xFFFFFF & color));
+        }
+        String rgba = String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, alpha / 255f);
+        return JSONObject.quote(rgba);
+    }
+
+    /** A CSS length in pixels; negative lengths mean nothing to the page and become 0. */
+    private static String cssPx(int px) {
+        return Math.max(0, px) + "px";
     }
 
     public void setOnDecorationChangeListener(OnDecorationStateListener listener) {
@@ -130,12 +151,16 @@
         return mContents;
     }
 
-    /** Smallest height of the editing area, in CSS pixels. */
+    /** Smallest height of the editing area, in CSS pixels; a negative height counts as 0. */
     public void setEditorHeight(int px) {
-        exec("RE.setHeight('" + px + "px');");
-    }
-
+        exec("RE.setHeight('" + cssPx(px) + "');");
+    }
+
+    /** Base font size in CSS pixels. Sizes of 0 or less would hide the text, so they are ignored. */
     public void setEditorFontSize(int px) {
+        if (px <= 0) {
+            return;
+        }
         exec("RE.setBaseFontSize('" + px + "px');");
     }
 
@@ -143,11 +168,15 @@
         exec("RE.setBaseTextColor(" + color(color) + ");");
     }
 
-    /** Pads the view and, in CSS pixels, the editing area. */
+    /**
+     * Pads the view and, in CSS pixels, the editing area. A negative side pads the editing area
+     * by 0; the view itself still gets the values as given.
+     */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        exec("RE.setPadding('" + left + "px', '" + top + "px', '" + right + "px', '" + bottom + "px');");
+        exec("RE.setPadding('" + cssPx(left) + "', '" + cssPx(top) + "', '"
+                + cssPx(right) + "', '" + cssPx(bottom) + "');");
     }
 
     /** Grey text shown while the editor is empty. */
@@ -170,8 +199,14 @@
         exec("RE.setTextColor(" + color(color) + ");");
     }
 
-    /** Inserts a picture at the caret, followed by a line break. */
+    /**
+     * Inserts a picture at the caret, followed by a line break. A null or blank url inserts
+     * nothing, rather than a broken picture.
+     */
     public void insertImage(String url, String alt) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         exec("RE.insertImage(" + JSONObject.quote(url) + ", " + JSONObject.quote(alt) + ");");
     }
 }
